When the install step cannot finish, because no Java runtime is found or the installer returns no result, the wizard stays on the "installing" wait page. That page still claims work is under way, and it will never move on. The user gets no hint that anything went wrong or why. The wait page should instead say that the install stopped and give the reason, naming the target directory when the install itself failed. Because the page is shared, a later attempt must start again with the normal wait text. Wording should come from the language resources, with a sensible default when a translation is missing.

Today the step builds a single wait page on the first call to getPage and reuses it. Each call attaches a fresh listener that carries the installer, the target directory and the shortcut choice. When the page changes, pageChanged looks up the JVM install and asks the installer to do the work. Only after both succeed does it register the install, chain the start prompt as the next page and accept the event. The two early returns, one when getJVMInstall yields null and one when doInstall yields null, do nothing else.

That is where the gap is. The event is left unaccepted and no next page is set, so the wizard cannot advance. The only thing on screen is the text set once at construction, the "3dcWiz.doinstall.text" message, which tells the user to wait. From the user's side a failed install looks exactly like a slow one that never ends. Nothing in the code records why it stopped.

I want the failure to be visible on the page the user is already looking at. WizardWaitPage already has setText, which is how the wait message gets there, so the natural move is to replace that text with an explanation when either early return is taken. I could try to route the user to a separate error page with setNextPage and accept the event. But that changes the navigation the wizard relies on, and the code never builds such a page. Keeping the event unaccepted and only changing the text leaves the existing flow intact. The comments that say the event stays unaccepted remain true.

The shared static page needs some care. page is typed as WizardPage, and setText lives on WizardWaitPage, so I keep a second static reference, waitPage, to the same object with its narrower type. I prefer that over casting page each time. Once a failure message is on the page, it would otherwise stay there forever. The next getPage call, for example after the user goes back to the summary and tries again, would show a stale failure while the new attempt runs. So getPage sets the normal wait text on every call, not only when it first builds the page. The first call ends up showing exactly the same text as today, just set a few lines later.

For the wording, the rest of the wizard pulls its text from Language.getMessage, and I follow that with two keys, "3dcWiz.doinstall.nojvm" and "3dcWiz.doinstall.failed". I cannot assume every language bundle already has them. I do not know how Language reacts to a missing key: it may return null, an empty string or the key itself, or it may throw. So a small helper falls back to an English sentence in any of those cases. Translators can then add the keys without the step depending on them. Catching RuntimeException there is deliberate, because a lookup failure must never hide the real install failure behind a second one.

The two cases get slightly different detail. With no JVM there is nothing useful to add, so the message stands alone. When doInstall returns null, the user most likely wants to know where the install was aimed. installDir is already built from installDirPath at the top of pageChanged, so I append its path in parentheses. Take an example where no JVM is found and no translation exists for the key. Today the page keeps reading the doinstall.text wait message. Afterwards it reads "No Java runtime was found, so the installation cannot start." Now take a failed install into a directory whose getPath is "C:\Portal". Today it again shows only the wait message. Afterwards it shows "The installation did not complete. (C:\Portal)", or the translated sentence followed by the same parenthesised path.

The success path does not change at all. Registration, the shellSelected flag, the app name, the start file and icon path, and the chaining to AskStartStep all stay as they are. getPage keeps its signature and still returns the shared page, so the call from the summary step that passes installer, installDirPath and makeShortcut behaves as before. The new helpers are private to this class.

There are a few edge cases. showFailure uses waitPage, which is only null if pageChanged runs on a listener that never went through getPage. That cannot happen, because the listener is only ever installed inside getPage after the page exists. Resetting the text on every getPage call is harmless even when nothing failed before, since it writes the same message the page would show anyway.

A test should drive pageChanged with a null JVM install and check three things: the page text is the no-JVM message, the event is not accepted, and no next page is set. A second test should make doInstall return null and check that the text ends with the directory path in parentheses. A third should call getPage again after a failure and confirm the text is back to the doinstall.text message. The last one should use a key that the language resources do not define and confirm that the fallback sentence appears.

@@ -24,17 +24,23 @@
   }
 
   /**
-   * Built once and shared; each getPage call installs a listener carrying that call's arguments.
+   * Built once and shared; each getPage call installs a listener carrying that call's arguments
+   * and puts the wait text back, since an earlier attempt may have left a failure message on it.
    */
   private static WizardPage page = null;
+
+  /** Same object as page, kept with its own type so the text can be changed after a failure. */
+  private static WizardWaitPage waitPage = null;
 
   public static WizardPage getPage(Installer inst, String installDirPath, boolean makeShortcut) {
     if (page == null) {
       WizardWaitPage page2 = new WizardWaitPage(
         Language.getInstance().getMessage("3dcWiz.doinstall.title"));
-      page2.setText(Language.getInstance().getMessage("3dcWiz.doinstall.text"));
       page = page2;
+      waitPage = page2;
     } // end of if ()
+    // Reset on every call so a retry after a failure shows the normal wait text again.
+    waitPage.setText(Language.getInstance().getMessage("3dcWiz.doinstall.text"));
    
     page.setPageChangedListener(new DoInstallStep(inst, installDirPath, makeShortcut));
     return page;
@@ -44,15 +50,22 @@
     File installDir = SecurityCalls.getInstance().newFile(installDirPath);
     
     JVMInstall jvmInstall = InfoGatherer.getInstance().getJVMInstall();
-    // Both early returns skip registration and leave the next page unset.
+    // Both early returns skip registration and leave the next page unset, but they replace the
+    // wait text with the reason so the user is not left waiting on a page that cannot advance.
     if (jvmInstall == null) {
-      // No JVM found: leave the event unaccepted
+      // No JVM found: tell the user and leave the event unaccepted
+      showFailure("3dcWiz.doinstall.nojvm",
+                  "No Java runtime was found, so the installation cannot start.",
+                  null);
       return;
     } // end of if ()
     
     PortalInstall install = inst.doInstall(installDir, jvmInstall, inst.versionID);
     if (install == null) {
-      // Install failed: leave the event unaccepted
+      // Install failed: tell the user where it was aimed and leave the event unaccepted
+      showFailure("3dcWiz.doinstall.failed",
+                  "The installation did not complete.",
+                  installDir.getPath());
       return;
     } // end of if ()
 
@@ -71,4 +84,33 @@
 
     evt.accept();
   }
+
+  /**
+   * Replaces the wait text with the reason the install stopped; detail, when given, is
+   * appended in parentheses.
+   */
+  private static void showFailure(String key, String fallback, String detail) {
+    String text = getMessage(key, fallback);
+    if (detail != null) {
+      text = text + " (" + detail + ")";
+    } // end of if ()
+    waitPage.setText(text);
+  }
+
+  /**
+   * Looks the message up in the language resources and uses the fallback when the key is
+   * missing, so a failure is always explained even without a translation.
+   */
+  private static String getMessage(String key, String fallback) {
+    String msg;
+    try {
+      msg = Language.getInstance().getMessage(key);
+    } catch (RuntimeException e) {
+      msg = null;
+    } // end of try-catch
+    if (msg == null || msg.length() == 0 || msg.equals(key)) {
+      return fallback;
+    } // end of if ()
+    return msg;
+  }
 } // end of class DoInstallStep
